The lookup screen tests repeat the same boilerplate over and over. Reading a TextView's text, reading a view's visibility and fetching the last history entry are each spelled out in full at every assertion. The expected start of the AS64500 record is also copied into three assertions.

This makes the tests harder to scan than the behaviour they check. It also means a change to the loopback reply's formatting has to be made in several places.

The tests should read as plain statements about the screen. Every existing check must stay exactly as strict as it is now.

The test class drives the main activity under Robolectric and, after each search, asserts on what the screen shows. Almost every assertion reaches into the view tree the same way. Text is read with a cast to TextView followed by getText().toString(). Visibility is read with findViewById on the activity and then getVisibility(). The last stored query comes from a freshly built DBHelper and its getLastHistory(). None of this is what the tests are about, yet it makes up most of each assertion line.

The lookup of the WHOIS result is already factored into whoisResult, which waits for the result panel and returns the text. The other reads were never given the same treatment. The AS number test has three consecutive visibility checks, each carrying the full findViewById chain. The domain test spreads one text comparison over two lines because the cast and call chain do not fit on one. The cancel test and the domain test each build a DBHelper inline to read the history.

The expected record text is duplicated as well. The string for the start of the AS64500 reply appears once in the AS lookup test and twice in the cancel test. All three must agree with what the loopback RIR server sends. If that fixture's formatting changes, for example the padding after the colon, three literals have to be updated in step. Missing one would make one test fail for a reason that has nothing to do with the behaviour it checks.

I want three small private readers next to whoisResult. text(int id) returns the string a TextView shows. visibility(int id) returns a view's visibility constant. lastHistory() returns the most recent history entry. whoisResult itself is then rewritten on top of the first two. It waits until visibility(R.id.whois_layout_result) equals View.VISIBLE and returns text(R.id.txt_whois_result). Its javadoc about running the looper for up to 20 seconds stays true, because the waiting is still done by idleUntil.

One small difference in whoisResult: today it captures the result View once before polling. With the helper, the lambda looks the view up by id on every poll. The activity is built once in setUp and never recreated within a test, so the lookup returns the same view each time. The cost of findViewById against this layout is negligible next to looper idling. I prefer the uniform form over keeping a special local just for this one method.

For the repeated record text I add one private static final String constant holding the start of the AS64500 record. Its comment says both AS lookups expect it on top. A constant suits this better than a helper such as an assertion method for the AS reply. The two tests use the string differently: one checks a captured result, the other calls whoisResult() inline twice around running the stale task. A shared literal keeps each assertion readable at its call site and leaves the startsWith checks visible where they are.

I considered going further. A helper could assert visibility directly, taking an expected value and an id. That would hide the assertEquals calls, and a failure message from JUnit would then point into the helper rather than at the line in the test. Returning the plain value and keeping assertEquals in the test body keeps the failure location honest and the expected values in front of the reader.

Every check keeps its strength. The domain test still compares the loading line to the exact text naming the registrar server. It still compares the stored history to "example.com", and its startsWith, contains and divider checks are untouched. The AS test still requires the record prefix and exact GONE, VISIBLE, GONE states for the tab strip, the WHOIS panel and the DNS panel. The cancel test still requires the newer result both before and after the stale task runs, and "as64500" as the last history entry. The invalid-input test still requires the start panel to be VISIBLE and the loading panel GONE. Only the way the values are fetched changes.

Concrete values show this. After searching "as64500", activity.findViewById(R.id.lookup_tabs).getVisibility() yields View.GONE today. visibility(R.id.lookup_tabs) calls the same two methods on the same view and yields View.GONE too, so assertEquals(View.GONE, …) passes or fails exactly as before. After searching "www.example.com", new DBHelper(activity).getLastHistory() gives "example.com". lastHistory() runs that same expression and returns the same "example.com".

The loading line reads the same way. Today the domain test casts the view found for R.id.txt_whois_loading_info to TextView and stringifies its text. text(R.id.txt_whois_loading_info) does exactly that. The comparison against the server-naming message is unchanged and now fits on one line.

The imports still match. TextView is used inside text(), DBHelper inside lastHistory(), and View for its constants throughout, so no import becomes unused and none is needed. The invalid-input test's ConnectivityManager shadowing stays as it is; only its final two visibility checks switch to the helper. None of these helpers are visible outside the class, and nothing else in the program refers to this test's members, so the change touches no other file.

Nothing here alters what the tests exercise: the same searches, the same executor override, the same order of running queued tasks. What a test should continue to pin down is exactly what it pins now. After the change, the assertions state those expectations with much less noise around them, and there is a single place to update the expected record start.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhoisLookupTest {
 
+    /** How the RIR record for AS64500 starts; both AS lookups expect it on top of the result. */
+    private static final String AS64500_RECORD = "ASNumber:       64500";
+
     private MainActivity activity;
 
     @Before
@@ -45,9 +48,23 @@
      * text.
      */
     private String whoisResult() throws InterruptedException {
-        View result = activity.findViewById(R.id.whois_layout_result);
-        idleUntil(() -> result.getVisibility() == View.VISIBLE);
-        return ((TextView) activity.findViewById(R.id.txt_whois_result)).getText().toString();
+        idleUntil(() -> visibility(R.id.whois_layout_result) == View.VISIBLE);
+        return text(R.id.txt_whois_result);
+    }
+
+    /** Returns the text the TextView with the given id shows right now. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the visibility of the view with the given id right now. */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Returns the query the history database holds as its most recent entry. */
+    private String lastHistory() {
+        return new DBHelper(activity).getLastHistory();
     }
 
     @Test
@@ -61,9 +78,8 @@
         assertTrue(result.startsWith("Domain Name: example.com"));
         assertTrue(result.contains("Registrant Organization: Example Holdings"));
         assertTrue(divider > 0 && result.indexOf("Domain Name: EXAMPLE.COM") > divider);
-        assertEquals("Asking whois.registrar.test…",
-                ((TextView) activity.findViewById(R.id.txt_whois_loading_info)).getText().toString());
-        assertEquals("example.com", new DBHelper(activity).getLastHistory());
+        assertEquals("Asking whois.registrar.test…", text(R.id.txt_whois_loading_info));
+        assertEquals("example.com", lastHistory());
     }
 
     @Test
@@ -71,11 +87,11 @@
         search(activity, "as64500");
 
         String result = whoisResult();
-        assertTrue(result.startsWith("ASNumber:       64500"));
+        assertTrue(result.startsWith(AS64500_RECORD));
         // An AS number gets only the WHOIS panel; the tab strip and the DNS panel stay gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.lookup_tabs).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout_whois).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tab_layout_dns).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.lookup_tabs));
+        assertEquals(View.VISIBLE, visibility(R.id.tab_layout_whois));
+        assertEquals(View.GONE, visibility(R.id.tab_layout_dns));
     }
 
     @Test
@@ -89,11 +105,11 @@
 
         // the second lookup finishes first; the first one's reply must not replace it
         queued.get(1).run();
-        assertTrue(whoisResult().startsWith("ASNumber:       64500"));
+        assertTrue(whoisResult().startsWith(AS64500_RECORD));
         queued.get(0).run();
-        assertTrue(whoisResult().startsWith("ASNumber:       64500"));
+        assertTrue(whoisResult().startsWith(AS64500_RECORD));
         // The newer query is expected last in the history even though its task ran first.
-        assertEquals("as64500", new DBHelper(activity).getLastHistory());
+        assertEquals("as64500", lastHistory());
     }
 
     @Test
@@ -108,7 +124,7 @@
         search(activity, "example.com");
         assertEquals("No network connection", snackbarText(activity));
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.whois_layout_start).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.whois_layout_loading).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.whois_layout_start));
+        assertEquals(View.GONE, visibility(R.id.whois_layout_loading));
     }
 }
